The user manager factory spells out the same steps twice for turning a configured class name into an object, once for the user group manager and once for the user manager, with separate copies of the error handling. Load configured classes in one place, so that the two cannot drift apart. Callers must get the same managers, the same nulls and the same log entries as today.

Once a class name is present, createUserGroupManager declares a null manager, loads the class with Class.forName, calls newInstance, casts the result to UserGroupManager and logs each of three checked exceptions at 40000 before returning whatever it has. createUserManager goes through the same sequence, and only the type in the declaration and the cast differs. Nothing in that sequence is specific to users or groups, so any change to how a configured class is loaded or how a failure is reported has to be made twice. Missing one copy would leave two settings of the same kind behaving differently.

I want one private method, createInstance, that takes the class name and returns a plain Object, with each public method casting the result to its own interface. The fallback to DefaultUserGroupManager or DefaultUserManager stays in the public methods, because that choice really does differ between them. I considered passing the expected interface in and checking it inside the shared method, but that adds a parameter and a new decision about how to report a mismatch, while a cast at the call already says what is needed. I also keep the separate catch clauses instead of folding them into one broader catch, which could start swallowing runtime exceptions that escape today.

The cast is the point that needs care. At present it sits inside the try block, but no handler there takes ClassCastException, so a wrong type already reaches the caller. Moving the cast outside the try block therefore changes nothing. With java.lang.String configured as the group manager, the present code creates an empty string and then fails with a ClassCastException that is not logged. Under the new code createInstance returns that string, and the cast in createUserGroupManager fails with the same exception, again without a log entry.

The other case is a class that does not exist, say com.example.MissingManager. Today Class.forName throws ClassNotFoundException, the message is logged at 40000 and the group method returns null. Afterwards the same exception is caught and logged in createInstance, null comes back, and casting null is harmless, so the caller still receives null. The log call still passes this, which is the same factory object, so the source of the entry does not change; only the stack trace gains one frame. Callers such as FileCopyRequest call reload directly on the returned manager, so a null hurts them just as it does now. I leave that alone, since changing it would be a change of behaviour and not a simplification.

The public signatures stay as they are, so no caller has to change. A test should pin down, for both public methods, that a valid implementation class yields an instance of that class, that an unknown class name yields null, and that a class of the wrong type raises ClassCastException. Running the same three cases against both methods is worthwhile, because the casts are now the only part of the instantiation that each method still owns.

@@ -46,20 +46,7 @@
 			return DefaultUserGroupManager.getInstance();
 		}
 		
-		UserGroupManager manager= null;
-		
-		try {
-			Class cls= Class.forName(className);
-			manager= (UserGroupManager) cls.newInstance();
-		} catch (InstantiationException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		} catch (ClassNotFoundException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		}
-		
-		return manager;
+		return (UserGroupManager) createInstance(className);
 	}
 	
 	public UserManager createUserManager() {
@@ -70,11 +57,22 @@
 			return DefaultUserManager.getInstance();
 		}
 		
-		UserManager manager= null;
+		return (UserManager) createInstance(className);
+	}
+	
+	/**
+	 * Create an instance of a configured manager class using its no-argument constructor.
+	 * 
+	 * @param className name of the class to instantiate
+	 * @return the new instance, or null if the class could not be found or instantiated.
+	 * The failure is logged in that case.
+	 */
+	private Object createInstance(String className) {
+		Object manager= null;
 		
 		try {
 			Class cls= Class.forName(className);
-			manager= (UserManager) cls.newInstance();
+			manager= cls.newInstance();
 		} catch (InstantiationException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		} catch (IllegalAccessException e) {
